The numbering rules for our error codes are spelled out by hand in several places. Cache codes repeat the terminal code they correspond to, the two order errors each carry their own 0xFF, and the reply-validation codes are a hand-counted hex run. The comments on code and message keep calling every code an "error byte", which is untrue above 0xFF, and the ranges are explained in a comment attached to a single constant. State each rule once, so that related codes cannot drift apart. Every public name and numeric value must stay exactly as it is, and the constants must remain compile-time constants.

The class holds a code and a message, and around them a long list of public int constants. Those constants are not independent numbers. Some belong to families with a rule behind them, and today the rule lives only in comments while the values are typed out separately. That is the duplication I want to remove.

The clearest case is the cache family. ERROR_CACHE_VOLUMEFULL is the literal 0x2002, and the comment above it explains that cache codes keep the low byte of the matching terminal code, 0x02 for volume full. ERROR_VOLUMEFULL is indeed 0x02. So the same fact is written once as a terminal code, again inside a cache literal, and a third time in prose. Nothing ties the three together: a typo in one cache literal compiles happily and simply breaks the correspondence.

The second case is small. ERROR_UNKNOWNORDER and ERROR_UNAVAILABLEORDER are both 0xFF, and the comment says they share it so that both map to one descriptor. The sharing is deliberate, yet the code expresses it as two literals that happen to be equal. Defining the second by the first says what the comment says.

The third case is the run of reply-validation codes, from 0x03E9 for ERROR_INVALIDADDITIONALDATA to 0x03F4 for ERROR_DIRECTORYINCOMPLETE. They are consecutive, but in hex that is easy to miss, particularly where 0x03EF rolls over to 0x03F0. In decimal they are 1001 to 1012, a block that starts just above 1000. Writing them as a base of 0x03E8 plus 1 to 12 makes the sequence obvious and the next free number easy to pick.

The comments have the same trouble. The field comments and the constructor parameters all describe the code as associated to the message "(error byte)". For ERROR_CACHE_VOLUMEFULL that is wrong, since 0x2002 does not fit in a byte. The explanation of the ranges does exist, but it hangs on ERROR_VOLUMEFATALERROR, as if it were about that one constant, and a banner of asterisks above ERROR_NOERROR covers only the terminal part. I want one description on the class, with the members referring to it.

For the values I add two private constants, REPLY_ERROR_BASE and CACHE_ERROR_FLAG, at the top of the constants. They have to come before their first use, because Java rejects a simple-name forward reference in a static initialiser. They are private because they are building blocks and not codes: 0x03E8 and 0x2000 on their own describe no error, and I do not want a caller comparing against them.

A helper method that turns a terminal code into a cache code would read nicely too, but a method call is not a constant expression. The public constants would stop being usable as case labels, and the class would gain a static initialiser. An operator applied to constant ints avoids both. For the cache codes I choose the bitwise or, because the comment describes the relation in terms of the low byte and 0x2000 has no bits there. For the reply codes addition is the natural form, since they are counted and not flagged.

An enum is the other obvious direction, and I rule it out. Callers compare these values with == against int error codes, as Dfs does with ERROR_FILEALREADYEXISTS and ERROR_CACHE_FILEALREADYEXISTS side by side, and ErrorDescriptors uses them as keys when it registers messages. An enum would force all of that to change for a problem that is only about how the numbers are defined.

Working through values, ERROR_CACHE_VOLUMEFULL is 0x2002 now, and becomes CACHE_ERROR_FLAG | ERROR_VOLUMEFULL, which is 0x2000 | 0x02, again 0x2002 or 8194. A reply code past the hex rollover is the better check on the counting: ERROR_INVALIDSIGNATURESERVERNAME is 0x03F0 now, which is 1008, and becomes REPLY_ERROR_BASE + 8, so 1000 + 8, also 1008. The last of the run, ERROR_DIRECTORYINCOMPLETE, goes from 0x03F4 to REPLY_ERROR_BASE + 12, and both are 1012.

Because these are compile-time constants, the compiler copies their values into the classes that use them. With identical values, a class compiled against the present definitions and one compiled against the new ones agree, so there is no recompilation trap. The types remain int, and the public names and modifiers are untouched, so callers need no adjustment.

Serialization deserves some care, because the class implements Serializable and no serialVersionUID stands ahead of its first field. If the default identifier is in use, it is computed from the class's shape, so careless tidying could make previously serialized descriptors unreadable. Private static fields are left out of that computation, and constant int initialisers create no static initialiser, so the two new constants are harmless. The same concern is why I do not mark code and message final, tempting as it is: the modifiers of private instance fields do count towards the default identifier.

There is a cost in readability to admit. Someone who searches the source for the literal 0x03F0 or 0x2004 no longer lands on the constant directly. I think the trade is fair, because the class description gives the start of the reply range and the way a cache code is formed, so a number can be resolved by hand. The reply offsets are in decimal, which also makes a value printed in decimal, such as 1008, easy to place.

On the comments, the class description lists the three ranges: the error byte up to 0xFF, the reply-validation errors from 0x03E9 upward, and the cache errors as 0x2000 combined with a terminal code. The mention of merchant and terminal moves there from the banner. The field, the constructor parameter and getCode then refer to the ranges instead of repeating a partial definition. I also drop the two @see tags on the getters, since they only lead to private fields whose comments say nothing further. The comment on the shared 0xFF stays, because it gives the reason for the sharing, which an assignment alone does not.

A test should pin the literal numbers and not the relations, because a test that recomputes 0x2000 | ERROR_VOLUMEFULL would agree with any mistake in the terminal code. So I would assert 0x2002, 0x2004 and 0x2006 for the cache codes, 0xFF for both order errors, and each of the twelve reply codes from 0x03E9 to 0x03F4 by name. Naming each one matters, since two swapped offsets would still leave the set of values complete. Using a few of the constants as case labels in that test would also confirm at compile time that they are still constant expressions.

@@ -6,39 +6,37 @@
  * ErrorDescriptor is a tuple that defines the error code and the associated
  * error message of the ErrorDescriptors class.<BR>
  * 
+ * The error code belongs to one of three ranges:
+ * <UL>
+ * <LI>0x00 to 0xFF: the terminal's error byte, from the acknowledgement
+ * between merchant and terminal.
+ * <LI>0x03E9 upward: errors found while validating a reply.
+ * <LI>0x2000 combined with a terminal code: the same error, raised by the
+ * cache. The low byte is the terminal code.
+ * </UL>
+ * 
  * @see com.alnolix.millennium.communicator.ErrorDescriptors
  */
 public class ErrorDescriptor implements Serializable {
 
-	/**
-	 * The error code associated to the error described in the error message
-	 * (error byte).
-	 */
+	/** The error code, in one of the ranges described for the class. */
 	private int code;
 
-	/**
-	 * The error message associated to the error described by the error code
-	 * (error byte).
-	 */
+	/** The text that describes the error. */
 	private String message;
 
 	/**
-	 * ***********************************************************************
-	 * ***
-	 * **********************************************************************
-	 * **** Error codes associated to error byte in the acknowlegement from merchant to
-	 * terminal. ***
-	 * *************************************************
-	 * **********************
-	 * **********************************************************************
-	 * **
+	 * Reply-validation errors are counted upward from this value, which is not a code itself.
 	 */
+	private final static int REPLY_ERROR_BASE = 0x03E8;
+
+	/**
+	 * Combined with a terminal code, gives the code of the same error in the cache.
+	 */
+	private final static int CACHE_ERROR_FLAG = 0x2000;
+
 	public final static int ERROR_NOERROR = 0x00;
 
-	/**
-	 * Codes up to 0xFF are the terminal's error byte. Codes 0x03E9 upward are reply-validation
-	 * errors, and 0x2002, 0x2004 and 0x2006 are cache errors.
-	 */
 	public final static int ERROR_VOLUMEFATALERROR = 0x01;
 
 	public final static int ERROR_VOLUMEFULL = 0x02;
@@ -76,49 +74,45 @@
 	 */
 	public final static int ERROR_UNKNOWNORDER = 0xFF;
 
-	public final static int ERROR_UNAVAILABLEORDER = 0xFF;
+	public final static int ERROR_UNAVAILABLEORDER = ERROR_UNKNOWNORDER;
 
-	public final static int ERROR_INVALIDADDITIONALDATA = 0x03E9;
+	public final static int ERROR_INVALIDADDITIONALDATA = REPLY_ERROR_BASE + 1;
 
-	public final static int ERROR_INVALIDBLOCKNUMBER = 0x03EA;
+	public final static int ERROR_INVALIDBLOCKNUMBER = REPLY_ERROR_BASE + 2;
 
-	public final static int ERROR_INVALIDCYPHERBLOCKLENGTH = 0x03EB;
+	public final static int ERROR_INVALIDCYPHERBLOCKLENGTH = REPLY_ERROR_BASE + 3;
 
-	public final static int ERROR_INVALIDCYPHERBLOCKSTARTBYTE = 0x03EC;
+	public final static int ERROR_INVALIDCYPHERBLOCKSTARTBYTE = REPLY_ERROR_BASE + 4;
 
-	public final static int ERROR_INVALIDMANUFACTTERMCTRL = 0x03ED;
+	public final static int ERROR_INVALIDMANUFACTTERMCTRL = REPLY_ERROR_BASE + 5;
 
-	public final static int ERROR_INVALIDCYPHERBLOCKSTUFFDATA = 0x03EE;
+	public final static int ERROR_INVALIDCYPHERBLOCKSTUFFDATA = REPLY_ERROR_BASE + 6;
 
-	public final static int ERROR_INVALIDSIGNATURESTARTBYTE = 0x03EF;
+	public final static int ERROR_INVALIDSIGNATURESTARTBYTE = REPLY_ERROR_BASE + 7;
 
-	public final static int ERROR_INVALIDSIGNATURESERVERNAME = 0x03F0;
+	public final static int ERROR_INVALIDSIGNATURESERVERNAME = REPLY_ERROR_BASE + 8;
 
-	public final static int ERROR_INVALIDSIGNATURESRANDOM = 0x03F1;
+	public final static int ERROR_INVALIDSIGNATURESRANDOM = REPLY_ERROR_BASE + 9;
 
-	public final static int ERROR_INVALIDSIGNATURESTUFFDATA = 0x03F2;
+	public final static int ERROR_INVALIDSIGNATURESTUFFDATA = REPLY_ERROR_BASE + 10;
 
-	public final static int ERROR_INVALIDFILETYPE = 0x03F3;
+	public final static int ERROR_INVALIDFILETYPE = REPLY_ERROR_BASE + 11;
 
-	public final static int ERROR_DIRECTORYINCOMPLETE = 0x03F4;
+	public final static int ERROR_DIRECTORYINCOMPLETE = REPLY_ERROR_BASE + 12;
 
-	/**
-	 * Cache codes keep the low byte of the matching terminal code: 0x2002 has the low byte of
-	 * 0x02, volume full.
-	 */
-	public final static int ERROR_CACHE_VOLUMEFULL = 0x2002;
+	public final static int ERROR_CACHE_VOLUMEFULL = CACHE_ERROR_FLAG | ERROR_VOLUMEFULL;
 
-	public final static int ERROR_CACHE_FILEALREADYEXISTS = 0x2004;
+	public final static int ERROR_CACHE_FILEALREADYEXISTS = CACHE_ERROR_FLAG | ERROR_FILEALREADYEXISTS;
 
-	public final static int ERROR_CACHE_FILENOTFOUND = 0x2006;
+	public final static int ERROR_CACHE_FILENOTFOUND = CACHE_ERROR_FLAG | ERROR_FILENOTFOUND;
 
 	/**
 	 * Creates ErrorDescriptor class.
 	 * 
 	 * @param code
-	 *            The error code assiciated to error message (error byte).
+	 *            The error code, in one of the ranges described for the class.
 	 * @param message
-	 *            The error message associated to the error code (error byte).
+	 *            The text that describes the error.
 	 */
 	public ErrorDescriptor(int code, String message) {
 		// Code and message are fixed once built; there are no setters.
@@ -129,8 +123,7 @@
 	/**
 	 * Gets the error code.
 	 * 
-	 * @return The error code of the error descriptor.
-	 * @see com.alnolix.millennium.communicator.ErrorDescriptor#code
+	 * @return The error code, in one of the ranges described for the class.
 	 */
 	public int getCode() {
 		return code;
@@ -139,8 +132,7 @@
 	/**
 	 * Gets the error message.
 	 * 
-	 * @return The error message of the error descriptor.
-	 * @see com.alnolix.millennium.communicator.ErrorDescriptor#message
+	 * @return The text that describes the error.
 	 */
 	public String getMessage() {
 		return message;
